The printer app to talk to is chosen once, when the shared Printer is first obtained, and never reconsidered. If the printer app is installed after that, or is removed and another one takes its place, every request keeps going to the old choice until the host process restarts.

Each request should go to a printer app that is installed at that moment, staying with the current one while it remains installed. A failed app lookup should count as a failed request, not surface from getInstance. The log should name the app being bound for every kind of request.

The class keeps the id of the app it binds in appId, and that field is written in exactly one place: the block in getInstance that runs only while instance is null. There it reads printerAppId, which scans the installed apps, and stores the answer. From then on sendAndWait passes the stored value to IPCClient.bindService for every request. The scan is live, but its result is frozen at the first getInstance call, and nothing looks again.

That matters because the Printer is a process-wide singleton. If a host app starts before the printer app is installed, the scan finds no match and the getter's fallback is stored. Installing the printer app a minute later changes nothing, since getInstance returns the existing object and its id is never refreshed. The same happens when one printer app is uninstalled and a different one with the same prefix is installed: the stored id names an app that is gone. The likely outcome is PRINT_ERROR or null on every call until the process is killed, although a usable printer app is on the device.

Take two cases. In the first, no matching app exists when getInstance runs, then one whose process name is the prefix plus "a" is installed, and printData is called. Today bindService receives the no-match fallback; with the check made per request it receives the name ending in "a". In the second, the stored name ends in "a", that app is removed, and one ending in "b" appears. Today the bind still goes to "a"; afterwards the stored name is no longer among the installed ones, so "b" replaces it and is bound.

The smallest remedy would be to look again only when the earlier scan found nothing. That covers the first case but leaves the second broken, and it makes the correctness of the bind depend on recognising a special fallback value. Asking whether the remembered id is still among the installed ones handles both cases with one condition and needs no special treatment of the initial value.

The other obvious route is to drop the field and read printerAppId on each request. I decide against that because the getter takes the first match in listing order. With two matching apps present, installing a second one that happens to be listed earlier would silently move requests away from an app that works. Today the choice is stable for the life of the process, and I want to keep that as long as the chosen app is still there. So the remembered id wins while it is installed, and the first listed match is used only when it is not.

To ask that question I need all matching names, not just the first. The existing scan already has the right filter, so it becomes a private property returning every match in listed order, and printerAppId becomes the first of those with the same fallback. Its name, type and result stay as they are, which is important because it is public. The prefix test itself does not need to be touched.

The place for the check is the start of sendAndWait, since every request passes through it just before binding. Each request binds and then unbinds in the finally block, so a new id takes effect on the very next call with no lingering connection to tear down. The check sits before the try block, so if the package manager throws, nothing has been bound yet. The exception leaves sendAndWait like any other failure there, and printData already turns those into PRINT_ERROR; the other public calls probably answer null in the same way.

This also removes a smaller trap in getInstance. The instance is assigned before the lookup runs, so an exception from the lookup would escape to the caller, skip ZLog.init, and leave behind a Printer that later calls hand out as if it were ready. With no lookup there, construction is just the application context followed by the logger. The constructor is private, so losing its second parameter affects nobody outside the class, and the callers I know of go through getInstance.

Two threads may send requests at once, and both would now read and possibly write appId, which previously was set only during setup. The check and the replacement therefore belong in one synchronized method that returns the id, and sendAndWait works with that returned value, not with the field. The log message naming the app has to move too: printed at the top of printData it would show the id from before the check. In sendAndWait it shows what is actually bound, and appears for every kind of request.

The cost is one installed-apps scan per request, which I accept next to a service bind and a wait for a reply. A test should pin three things: an app installed after getInstance is bound by the next request, a replaced app gives way to its successor, and a remembered app is kept when another match is listed ahead of it. With no matching app at all, bindService still gets the same fallback as today, so getDeviceSN should go on returning null there.

@@ -2,9 +2,10 @@
  * Sends requests to a printer app over a bound-service channel and maps its replies to results.
  * Each public call builds a Bundle tagged with an "opType" and passes it to sendAndWait, which
  * binds through IPCClient, sends a Message, waits up to the caller's timeout for a reply Bundle,
- * then unbinds. One Printer is kept per process by getInstance, which sets appId on first use by
- * scanning installed apps for a process name with a fixed prefix. Most failures come back as
- * PRINT_ERROR or null rather than as exceptions.
+ * then unbinds. One Printer is kept per process by getInstance. Before every request the app to
+ * bind is checked against the installed apps, matched by a process name with a fixed prefix, so a
+ * printer app installed or replaced while the process runs is picked up. Most failures come back
+ * as PRINT_ERROR or null rather than as exceptions.
  */
 package com.veldenia.zposprinterapi
 
@@ -20,15 +21,19 @@
 import com.veldenia.zposlogerapi.ZLog
 
 /**
- * The constructor is private, so instances come only from getInstance; appId is a var because it
- * can only be filled in after the object exists.
+ * The constructor is private, so instances come only from getInstance.
  */
 class Printer private constructor(
-    private val context: Context,
-    private var appId: String
+    private val context: Context
 ) {
 
     private val TAG = "Printer"
+
+    /**
+     * The app chosen for the latest request. Read and written only inside the synchronized
+     * currentAppId, because the chosen app may have been removed since.
+     */
+    private var appId = ""
 
     object PrintKeys {
         const val RESULT = "result"
@@ -57,14 +62,7 @@
             if (instance == null) {
                 // The application context is stored so the singleton does not hold on to whatever
                 // Activity or Service called first.
-                instance = Printer(context.applicationContext, "")
-                // Get printer app id
-                instance?.let {
-                    // printerAppId needs the instance's context, so it can only run after
-                    // construction; the lookup happens once and its result is kept for later
-                    // calls.
-                    it.appId = it.printerAppId
-                }
+                instance = Printer(context.applicationContext)
                 // Init logger
                 ZLog.init(context)
             }
@@ -75,8 +73,6 @@
     //endregion
 
     fun printData(html: String?, html2: String?, flag: Int, responseTimeOut: Int): PrintResult {
-        ZLog.add(TAG, "App ID to bind: $appId")
-
         val bundle = Bundle()
         bundle.putSerializable("opType", OperationType.PrintData)
         bundle.putInt("flag", flag)
@@ -171,10 +167,14 @@
 
     @Throws(Exception::class)
     private fun sendAndWait(bundle: Bundle, responseTimeOut: Int): Bundle {
+        // Nothing is bound yet, so a failed lookup can leave from here without unbinding.
+        val targetAppId = currentAppId()
+        ZLog.add(TAG, "App ID to bind: $targetAppId")
+
         try {
             // An InterruptedException during binding is logged and the thread's interrupt status
             // kept; the send is still attempted on whatever binding exists.
-            IPCClient.bindService(context, appId, 15)
+            IPCClient.bindService(context, targetAppId, 15)
         } catch (e: InterruptedException) {
             ZLog.add(TAG, "bindService error, " + e.message)
             Thread.currentThread().interrupt()
@@ -214,24 +214,38 @@
 
 
     /**
-     * Queries the package manager on every read and returns the process name of the first app
-     * whose name has the prefix; if several apps match, the one listed first wins, and if none
-     * match it returns an empty string.
-     */
-    val printerAppId: String
+     * Queries the package manager on every read and returns the process names of all apps whose
+     * name has the prefix, in the order in which the apps are listed.
+     */
+    private val installedPrinterAppIds: List<String>
         get() {
             val apps = context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
             val filteredApps = apps.filterNotNull()
 
-            val myAppId = filteredApps.firstOrNull {
+            return filteredApps.filter {
                 it.processName?.startsWith("com.veldenia.zpos.printer.") == true
-            }?.processName
-
-            myAppId?.let {
-                return myAppId
-            }
-
-            return ""
-        }
+            }.mapNotNull { it.processName }
+        }
+
+    /**
+     * Looked up on every read; if several apps match, the one listed first wins, and if none
+     * match it returns an empty string.
+     */
+    val printerAppId: String
+        get() = installedPrinterAppIds.firstOrNull() ?: ""
+
+    /**
+     * Returns the app to bind for the next request. The app chosen earlier is kept while it is
+     * still installed, even if another match is listed before it; otherwise the first match
+     * takes its place.
+     */
+    @Synchronized
+    private fun currentAppId(): String {
+        val installedIds = installedPrinterAppIds
+        if (appId !in installedIds) {
+            appId = installedIds.firstOrNull() ?: ""
+        }
+        return appId
+    }
 
 }
